The builder has no way to edit its count or item list directly. The only route is merging whole messages or parsed input. A caller who wants to set count, append an item or empty the list has to write to the public fields, and that bypasses the two bits. Appending to a list that buildPartial froze throws. Appending to a list adopted from another message changes that message. Setting count leaves it marked absent. A freshly constructed builder also starts with no list at all.

The builder should offer safe count and item editing that keeps built messages untouched.

The builder keeps three pieces of state: `count`, `items` and `bits`. Bit 1 says count is present. Bit 2 says `items` is an ArrayList this builder owns and may change. Every path that fills the builder goes through `merge`. That path copies the value and sets bit 1 for count. For items, it either adopts the other message's list when its own is empty, or copies once into an ArrayList and appends. `buildPartial` hands the current list to the message it builds. Before that, if bit 2 is set, it wraps the list in `Collections.unmodifiableList` and clears bit 2, so the builder knows it no longer owns the list.

That bookkeeping only protects callers who never touch the fields. The fields are public, and there is no other way to change count or the list short of building a whole message and merging it. Take a builder that copied a list `[a]` into its own ArrayList during a merge and then ran `buildPartial`. Its `items` is now an unmodifiable wrapper. A caller who writes `builder.items.add(b)` gets an UnsupportedOperationException. A builder that instead adopted a list from another message would let the same call write straight into that list, and that list belongs to a message that is supposed to stay fixed. Setting `builder.count = 5` compiles, but bit 1 stays clear, so the built message reports count as not set. The safe rules exist, but nothing outside `merge` follows them.

I want the builder to expose the edits a builder for a count and an item list naturally needs. For count, that means reading it, asking whether it is set, setting it and clearing it. For items, it means reading the size, one element, or a read-only view of the list, plus replacing an element, appending one element, appending a collection and emptying the list. The setters return the builder, matching the way `mergeFromInput` and `mergeFromMessage` already return `this`.

The heart of the change is one private step that makes the list safe to mutate. If bit 2 is clear, it replaces `items` with `new ArrayList(items)` and sets bit 2. If bit 2 is set, it does nothing. That is exactly the block `merge` already has in its else branch. Rather than keep two copies of the copy-on-write rule, `merge` should call the shared helper too, so the rule lives in one place. Every item mutator calls it before writing. After that, whether the current list came from `buildPartial`, from adoption in `merge` or from `Collections.EMPTY_LIST`, the first write always lands in a private copy.

I considered a simpler design: have `buildPartial` always give the message a fresh copy and let the builder keep writing to its own list. That would copy on every build, even when nothing changes afterwards. It would also throw away the reason the class tracks bit 2 at all, and it would change what `buildPartial` shares with the message, which other code may rely on. Copying lazily on the next write fits the scheme the class already describes in its header comment.

`clearItems` does not need to copy anything. It can point `items` back at `Collections.EMPTY_LIST` and clear bit 2, because the empty shared list is not owned. The next `addItem` copies it into a fresh ArrayList, and the next `merge` sees an empty list and adopts the other message's list just as it does today. `clearCount` sets `count` to zero and clears bit 1. Zero is probably the field's default, and with bit 1 clear the next build leaves the message's bit 1 clear as well, since `buildPartial` derives `present` from bit 1. `setCount` sets both the value and bit 1. That gives the same effect as merging a message that has count present.

For reads, `getItemList` returns `Collections.unmodifiableList(this.items)`. A caller can then iterate or hand the list on without being able to write through it and skip the bits. The view wraps whatever list `items` holds at that moment. If a later mutator replaces `items` with a copy, an older view keeps showing the list as it was, which is the honest snapshot of that earlier state. `getItemCount` and `getItem` just delegate to the list.

There is a separate gap that the mutators make pressing. The class has no constructor, and `items` has no initializer, so `new MessageBuilder()` leaves `items` null. `clone` works around this by assigning `Collections.EMPTY_LIST` right after construction. Any other creator must do the same, or the first `merge` with a non-empty list throws a NullPointerException at `this.items.isEmpty()`, and so would every new item accessor. The code that creates builders elsewhere probably sets the field already. Still, the builder should be valid as soon as it exists, so I am giving it an explicit no-argument constructor that sets `items` to `Collections.EMPTY_LIST`. `clone` already calls `new MessageBuilder()`, which proves the superclass has a usable no-argument constructor. Once the constructor does the job, the extra assignment in `clone` is redundant, and its comment needs rewording to say the constructor supplies the empty list. If something outside assigns `items` after construction, it simply overwrites the empty list, so nothing that works today breaks.

`addAllItems` takes a `Collection`, so `java.util.Collection` has to be imported next to the existing `java.util` imports. Elements are typed as Object because the field is a raw `List`. I am not adding null checks on elements. `merge` doesn't check either, and the list accepts whatever the message type holds.

Two comments become inaccurate and need mending. The header says the next merge with items copies the list before appending. Now any item mutator does the same, and the header should also say the mutators keep the bits in step. The comment inside `merge` about adoption says a later append copies the list, and the comment on the copy block says further merges reuse the copy. Both should mention the mutators too.

There are a few edge cases. `setItem` on an empty list copies it into an empty ArrayList, sets bit 2, and then throws IndexOutOfBoundsException from `set`. The builder is left holding an owned empty list, which is harmless. The next `merge` with items still adopts the other list and clears bit 2. `addAllItems` with an empty collection still makes the copy. That costs one allocation and has no visible effect.

Here is a worked example. A builder is created and merges a message whose items are `[a]` and whose count is absent. `items` becomes that message's list and bit 2 is clear. `buildPartial` returns `m1` with items `[a]`, leaves the list unwrapped because bit 2 is clear, and leaves bits at 0. Today, `builder.items.add(b)` acts directly on the list that `m1` and the merged message share. With the change, `addItem(b)` copies into an ArrayList `[a, b]` and sets bit 2, so bits becomes 2. `m1` still holds `[a]`, and the next `buildPartial` gives a message with `[a, b]`. If `addItem(b)` instead comes before `buildPartial`, the copy still happens, so the message that was merged in keeps `[a]` rather than gaining `b`.

A second example involves count. Today `builder.count = 7` followed by `buildPartial` produces a message with `count` 7 but `bitField` 0, so count reads as unset. With `setCount(7)`, bit 1 is set and the message gets `bitField` 1. Calling `clearCount()` afterwards returns bits to 0 and count to 0.

A test should cover these cases. It should check that a built message's items do not change after `addItem`, `setItem` or `addAllItems` on the builder, whether they follow a `buildPartial` or an adopting `merge`. It should check that the merged source message is untouched. It should check that `setCount` and `clearCount` flip `hasCount` and the built message's presence bit. It should check that `clearItems` followed by `merge` adopts the other list. A fresh `new MessageBuilder()` should be able to merge a message with items, and `clone` should still produce an equal, independent builder.

@@ -2,11 +2,14 @@
  * Builds a message holding a count and an item list, merging other messages or parsed input into
  * its fields. Bit 1 of bits records that count was set; bit 2 records that items is a private
  * mutable copy. buildPartial shares the current list with the message it returns, so it freezes
- * the list and clears bit 2, and the next merge with items copies it before appending.
+ * the list and clears bit 2, and the next merge with items or item mutator copies it before
+ * changing it. The count and item mutators keep both bits in step, so callers need not write to
+ * the fields directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,13 @@
 	public List items;
 	
 	/**
+	 * Starts with count unset and an empty shared item list, so merges and mutators can run at once.
+	 */
+	public MessageBuilder() {
+		this.items = Collections.EMPTY_LIST;
+	}
+	
+	/**
 	 * Throws when the partial message fails its initialization check, instead of returning it.
 	 */
 	@Override
@@ -32,9 +42,9 @@
 	
 	@Override
 	public final Object clone() {
-		// Starts the copy from an empty list and merges a partial build of this builder into it.
+		// The constructor starts the copy from an empty list; a partial build of this builder is
+		// merged into it.
 		MessageBuilder builder = new MessageBuilder();
-		builder.items = Collections.EMPTY_LIST;
 		builder.merge(this.buildPartial());
 		return builder;
 	}
@@ -76,6 +86,35 @@
 		return this;
 	}
 	
+	/**
+	 * Reports whether count has been set, either directly or by a merge.
+	 */
+	public final boolean hasCount() {
+		return (this.bits & 1) == 1;
+	}
+	
+	public final int getCount() {
+		return this.count;
+	}
+	
+	/**
+	 * Sets count and marks it present, so the next build reports it as set.
+	 */
+	public final MessageBuilder setCount(int value) {
+		this.count = value;
+		this.bits |= 1;
+		return this;
+	}
+	
+	/**
+	 * Resets count to zero and marks it absent.
+	 */
+	public final MessageBuilder clearCount() {
+		this.count = 0;
+		this.bits &= ~1;
+		return this;
+	}
+	
 	public final EnumEntryMessage buildPartial() {
 		int present = 1;
 		EnumEntryMessage message = new EnumEntryMessage(this);
@@ -109,25 +148,72 @@
 		
 		if(!other.items.isEmpty()) {
 			// An empty list here adopts the other message's list without copying, and bit 2 is
-			// cleared so a later append copies it first.
+			// cleared so a later append or item mutator copies it first.
 			if(this.items.isEmpty()) {
 				this.items = other.items;
 				this.bits &= ~2;
 			}
 			else {
 				// Copies once into an ArrayList owned by this builder, then appends; bit 2 marks
-				// that copy so further merges reuse it.
-				if((this.bits & 2) != 2) {
-					this.items = new ArrayList(this.items);
-					this.bits |= 2;
-				}
-				
+				// that copy so further merges and item mutators reuse it.
+				this.ensureItemsMutable();
 				this.items.addAll(other.items);
 			}
 		}
 		
 		this.mergeExtensions(other);
 		this.unknownFields = this.unknownFields.concat(other.unknownFields);
+	}
+	
+	/**
+	 * Returns a read-only view of the list held now; changes go through the mutators below.
+	 */
+	public final List getItemList() {
+		return Collections.unmodifiableList(this.items);
+	}
+	
+	public final int getItemCount() {
+		return this.items.size();
+	}
+	
+	public final Object getItem(int index) {
+		return this.items.get(index);
+	}
+	
+	public final MessageBuilder setItem(int index, Object item) {
+		this.ensureItemsMutable();
+		this.items.set(index, item);
+		return this;
+	}
+	
+	public final MessageBuilder addItem(Object item) {
+		this.ensureItemsMutable();
+		this.items.add(item);
+		return this;
+	}
+	
+	public final MessageBuilder addAllItems(Collection values) {
+		this.ensureItemsMutable();
+		this.items.addAll(values);
+		return this;
+	}
+	
+	/**
+	 * Drops every item. The empty shared list needs no copy; the next mutator makes one.
+	 */
+	public final MessageBuilder clearItems() {
+		this.items = Collections.EMPTY_LIST;
+		this.bits &= ~2;
+		return this;
+	}
+	
+	// Replaces a shared or frozen list with an ArrayList owned by this builder and sets bit 2;
+	// does nothing when bit 2 is already set.
+	private void ensureItemsMutable() {
+		if((this.bits & 2) != 2) {
+			this.items = new ArrayList(this.items);
+			this.bits |= 2;
+		}
 	}
 	
 	// throws any throwable without declaring it
